The decoy-space screen test covers only the happy path, in one long method. It never checks what the screen shows before any decoy PIN exists. It never checks that a PIN entry whose confirmation does not match leaves things untouched. It never checks that a decoy PIN is still reported by a newly created screen rather than only by one that went through a restart. After the reset it also never confirms that the real PIN still opens the real space.

Please widen the coverage to these cases, keeping every existing check. A regression in how the screen reads the stored decoy PIN should fail a test rather than slip through.

The single test today does a great deal in one go. It runs the app for the first time with 1234 and builds the decoy-space screen. As a non-member, it taps the switch, cancels the dialog and expects the membership screen. It then sets membership, taps again and confirms the dialog. On the PIN screen it types 5678 twice and expects that screen to finish. Next it drives the original screen through pause, stop, restart, start and resume and checks the reset button and the "on" switch text. Finally it unlocks with both PINs, resets to 4321, and unlocks with 4321. Every assertion sits on the path where everything goes right.

Several gaps follow from that. First, the reset button and the switch text are only checked after a decoy PIN exists, never before. If the screen always showed the reset button, or always read "on", the existing assertions would still pass. Second, the PIN screen is only ever fed two matching entries, so nothing pins down that a mismatched confirmation leaves the PIN screen open and sets no decoy PIN. Third, the screen is only seen picking up the decoy PIN on restart, on the same instance that launched the PIN screen. A screen created from scratch, which has only the stored preferences to go on, is never checked. Fourth, after the reset the test checks only that 4321 opens the decoy space. A reset that disturbed the real PIN would go unnoticed.

I add two new test methods and sharpen the existing one in two spots. Reaching the PIN screen as a member takes four steps: set membership, tap the switch, confirm the dialog, and take the next activity as a PinCodeActivity. All three flows need that, so it moves into a small private helper, openDecoyPinScreen. It returns the PIN activity after asserting its type.

I considered refactoring the existing test to use that helper as well. I prefer to leave its member section exactly as written. It checks the same sequence step by step, and keeping it intact means no existing check is loosened or reshaped.

The pre-state check goes right after setup() in the existing test. It asserts that the reset button is not shown and that the switch text does not equal R.string.fake_privacy_switch_on. I compare against the "on" string instead of an "off" string, because "on" is the only switch text the test already knows to exist. The post-reset check is a single extra opensRealSpace("1234"), asserted true after the 4321 assertion. A reset that overwrote or cleared the real PIN would then fail at that point.

The mismatch case starts the same way: first run with 1234, screen set up, PIN screen opened through the helper. It types 5678 and then 8765. It expects the PIN screen not to be finishing, since the existing test shows that a matching pair is what makes it finish. The screen then goes through the same pause-to-resume cycle the existing test uses. After that the reset button must still be hidden, and 1234 must still open the real space.

I deliberately do not try to unlock with 5678 here. opensRealSpace asserts that the unlock lands on AlbumMainActivity. A PIN that was never set probably does not land there, so that call would fail for the wrong reason. For the same reason, the sharpened reset path checks 1234 and not the stale 5678.

The fresh-screen case sets 5678 twice and checks that the PIN screen finishes. It then destroys the first screen through pause, stop and destroy on its controller, and builds a brand-new FakePrivacyAlbumActivity with setup(). That new instance must show the reset button and read the "on" text straight away, and 5678 must still open the decoy space. The test relies on each Robolectric test starting from clean preferences, with Host.firstRun re-establishing 1234. That is probably how the existing test is meant to run too, but it still has to be checked that the preferences singleton does not carry a decoy PIN across tests. If it did, the pre-state assertion in the main test would be the first to notice.

Take typing 5678 then 8765. Under the present lines that input is never exercised, so a screen that accepted the first entry alone would pass everything. Under the new lines, the PIN screen must still be open afterwards and the restarted screen must not show the reset button. As a second example, take a freshly created screen after 5678 is confirmed. Today only the restarted original instance is asserted on. Now the new instance must show the reset button, its switch text must equal the "on" string, and unlocking with 5678 must make getIsRealPin false for the current user name. The file's header comment describes what is checked, so I extend it to mention the hidden reset button before any decoy PIN is set, the mismatched confirmation and the fresh screen.

@@ -2,7 +2,9 @@
  * Checks the decoy-space screen from a first run with PIN 1234. While the user is not a member,
  * the switch leads to the membership screen; once a member, it leads to a PIN screen where a decoy
  * PIN is set. Unlocking with that PIN must open a space the preferences mark as not real, while
- * 1234 still opens the real one. A reset replaces the decoy PIN.
+ * 1234 still opens the real one. A reset replaces the decoy PIN and leaves 1234 opening the real
+ * space. Before any decoy PIN is set the reset button stays hidden, a confirmation that does not
+ * match sets nothing, and a decoy PIN once set is shown by a freshly created screen as well.
  */
 package com.dradavan.newlynx.view;
 
@@ -38,6 +40,16 @@
         return LynxPreferences.getInstance().getIsRealPin(LynxPreferences.getInstance().getUserNamePreferences());
     }
 
+    /** Makes the user a member and follows the switch and its dialog to the PIN screen. */
+    private static Activity openDecoyPinScreen(Activity screen) {
+        IabPreference.setMember(true);
+        Host.tap(screen.findViewById(R.id.fake_album_switch));
+        ShadowDialog.getLatestDialog().findViewById(R.id.show_video_rip).performClick();
+        Activity pin = Host.next();
+        assertTrue(pin instanceof PinCodeActivity);
+        return pin;
+    }
+
     @Test
     public void decoyPinOpensTheDecoySpaceAndCanBeReset() {
         // 1234 becomes the real PIN that the later unlocks are compared against.
@@ -47,6 +59,10 @@
         ActivityController<FakePrivacyAlbumActivity> controller =
                 Robolectric.buildActivity(FakePrivacyAlbumActivity.class).setup();
         Activity screen = controller.get();
+        // Before any decoy PIN exists there is nothing to reset, and the switch does not read "on".
+        assertFalse(screen.findViewById(R.id.reset_fake_album_pin).isShown());
+        assertFalse(screen.getString(R.string.fake_privacy_switch_on).equals(
+                ((android.widget.TextView) screen.findViewById(R.id.switch_text)).getText().toString()));
         // Not yet a member: cancelling the dialog the switch raises must still lead to the
         // membership screen.
         Host.tap(screen.findViewById(R.id.fake_album_switch));
@@ -82,5 +98,42 @@
         Host.typePin(pin, "4321");
         Host.typePin(pin, "4321");
         assertFalse(opensRealSpace("4321"));
+        // The reset touches only the decoy PIN: 1234 still opens the real space.
+        assertTrue(opensRealSpace("1234"));
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoDecoyPin() {
+        Host.firstRun("1234");
+        ActivityController<FakePrivacyAlbumActivity> controller =
+                Robolectric.buildActivity(FakePrivacyAlbumActivity.class).setup();
+        Activity screen = controller.get();
+        Activity pin = openDecoyPinScreen(screen);
+        // The confirmation differs from the entry, so the PIN screen must stay open.
+        Host.typePin(pin, "5678");
+        Host.typePin(pin, "8765");
+        assertFalse(pin.isFinishing());
+        // Back on the screen there is still no decoy PIN to reset, and 1234 opens the real space.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(screen.findViewById(R.id.reset_fake_album_pin).isShown());
+        assertTrue(opensRealSpace("1234"));
+    }
+
+    @Test
+    public void decoyPinIsShownByAFreshScreen() {
+        Host.firstRun("1234");
+        ActivityController<FakePrivacyAlbumActivity> controller =
+                Robolectric.buildActivity(FakePrivacyAlbumActivity.class).setup();
+        Activity pin = openDecoyPinScreen(controller.get());
+        Host.typePin(pin, "5678");
+        Host.typePin(pin, "5678");
+        assertTrue(pin.isFinishing());
+        // A screen created from scratch has only the stored preferences to read the decoy PIN from.
+        controller.pause().stop().destroy();
+        Activity fresh = Robolectric.buildActivity(FakePrivacyAlbumActivity.class).setup().get();
+        assertTrue(fresh.findViewById(R.id.reset_fake_album_pin).isShown());
+        assertEquals(fresh.getString(R.string.fake_privacy_switch_on),
+                ((android.widget.TextView) fresh.findViewById(R.id.switch_text)).getText().toString());
+        assertFalse(opensRealSpace("5678"));
     }
 }
